The sort picker always lists every SortBy, in declaration order. A screen cannot offer only the sorts that make sense in its context, such as hiding a sort that does not apply, and it cannot choose the order the rows appear in. The only way around this today is to filter the list after the adapter is built, which the adapter does not support.

The adapter should accept an optional list of sorts to show, in the order given. The current sort must be one of them, and bad lists should be rejected up front. Callers also need a way to find the row that belongs to a given sort. Existing callers must behave exactly as before.

The adapter builds its rows from a single array, `sorts`, which the constructor fills with `SortBy.values()`. Everything else keys off that array. `getItemCount` returns its length, and `onBindViewHolder` looks up `this.sorts[position]` and stores the position as the row's tag. The comment on the assignment already says that rows follow declaration order and that the tag is an index into this array. So the set and order of rows are fixed by the enum, and the constructor gives a caller no say over either.

The fix is to let the constructor take the array instead of always computing it. The binding logic needs no change. It only reads `sorts[position]` and compares against `selectedSort`, so it works the same for any array of distinct, non-null sorts. The click listener is built from `sortType` and the adapter itself, not from the position. A shorter or reordered array therefore does not confuse click handling either. ItemClickListener reads `selectedSort`, `onSelect` and `orderBy` from the adapter, and all three keep their names and meanings.

I keep the existing three-argument constructor, because SortFragment calls it, and make it delegate to a new four-argument one with `SortBy.values()`. For the old path, the null checks on `currentSort` and `currentOrderBy` still run first, with the same messages. The array is the same enum-order array as before, so those callers see identical rows. The other option is to make `sorts` mutable and add a setter. I reject that: the field is final, the rows would go stale without a notify call, and the selection fields are final too. An adapter that is fully configured at construction fits how this class already works.

The new constructor validates its array. I see five bad inputs. A null array fails through `checkNotNullParameter`, in the same style as the other arguments. An empty array throws IllegalArgumentException, because a picker with no rows is never intended. A null element would surface later as a NullPointerException deep in `onBindViewHolder` when `getLabel` is called, so I reject it up front and name the index. Duplicates would show the same sort twice, and both rows would be highlighted when it is selected, so I reject those as well. A nested loop is enough here, since the array holds at most as many entries as the enum has constants.

The fifth bad input is the most important. `currentSort` must appear in the array. The class comment promises that the row for `selectedSort` gets the selected color and the order icon. If the current sort were filtered out, no row would be highlighted, and the user would have no way to see which order is active. I check this after `sorts` is assigned, using the new lookup method, and throw IllegalArgumentException if the sort is missing. All final fields are assigned before that call, so calling an instance method at that point is safe.

I store `sorts.clone()` rather than the caller's array. The tag on each row is a position into this array, and a caller who later reuses or changes their array would otherwise shift rows behind the adapter's back. The comment next to the assignment currently says the rows follow declaration order. I rewrite it to say they follow the given array and that the copy is what the tag indexes. The class javadoc gets the same correction.

Once rows can be filtered and reordered, a sort's position no longer equals its ordinal. A caller that wants to scroll the list to the selected row, or to look up a row by sort, needs a mapping. I add a small public `positionOf(SortBy)`. It returns the index in `sorts`, or -1 if the sort is not shown. It is a linear scan using identity comparison, which is right for enum constants, and the constructor reuses it for the membership check.

Here is an example. Today, any call gives `SortBy.values().length` rows in enum order, and the highlighted row sits at the selected sort's ordinal. Under the new code, the old constructor gives exactly the same. Now suppose a caller passes a two-element array whose second entry is `currentSort`. `getItemCount` returns 2 and position 1 is highlighted with the accent color and the order icon. `positionOf(currentSort)` returns 1, and `positionOf` of any sort outside the array returns -1. If the same caller passes a two-element array that lacks `currentSort`, construction throws IllegalArgumentException naming the sort. It does not quietly render a list with nothing selected.

The `context` handling in `onCreateViewHolder` and `onBindViewHolder` is unrelated to this feature, so I leave it alone. The icon and text color logic and the uninitialized-property error stay as they are.

A test should cover several cases. The three-argument constructor yields `SortBy.values()` in order. A custom array yields its own length and order. Changing the passed array after construction does not change the rows. Empty arrays, null elements, duplicates and a missing `currentSort` each throw IllegalArgumentException. `positionOf` returns the right index for shown sorts and -1 for hidden ones.

@@ -22,32 +22,73 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The adapter shows one row per SortBy. The row for selectedSort gets the selected color and the
- * icon of orderBy.
+ * The adapter shows one row per SortBy in sorts, in the order given (by default every SortBy in
+ * declaration order). The row for selectedSort gets the selected color and the icon of orderBy.
  */
 public final class SortAdapter extends RecyclerView.Adapter<SortViewHolder> {
 
     public final SortBy selectedSort;
     public final OrderBy orderBy;
     public final Function2 onSelect;
+    /** The sorts shown, in row order. Each row's position is an index into this array. */
     public final SortBy[] sorts;
 
     public Context context;
 
+    /**
+     * Shows every SortBy, in declaration order.
+     */
     public SortAdapter(SortBy currentSort, OrderBy currentOrderBy, Function2 onSelect) {
+        this(currentSort, currentOrderBy, onSelect, SortBy.values());
+    }
+
+    /**
+     * Shows only the given sorts, in the given order. currentSort must be one of them, so that
+     * its row can be highlighted.
+     */
+    public SortAdapter(SortBy currentSort, OrderBy currentOrderBy, Function2 onSelect, SortBy[] sorts) {
         Intrinsics.checkNotNullParameter(currentSort, "currentSort");
         Intrinsics.checkNotNullParameter(currentOrderBy, "currentOrderBy");
+        Intrinsics.checkNotNullParameter(sorts, "sorts");
+        if (sorts.length == 0) {
+            throw new IllegalArgumentException("sorts must not be empty");
+        }
+        for (int i = 0; i < sorts.length; i++) {
+            if (sorts[i] == null) {
+                throw new IllegalArgumentException("sorts[" + i + "] is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (sorts[j] == sorts[i]) {
+                    throw new IllegalArgumentException("Duplicate sort " + sorts[i]);
+                }
+            }
+        }
         this.selectedSort = currentSort;
         this.orderBy = currentOrderBy;
         this.onSelect = onSelect;
-        // Rows follow SortBy declaration order. The position stored as each row's tag is an
-        // index into this array.
-        this.sorts = SortBy.values();
+        // Rows follow the order of the given array. The position stored as each row's tag is an
+        // index into this copy, so later changes to the caller's array do not shift the rows.
+        this.sorts = sorts.clone();
+        if (positionOf(currentSort) < 0) {
+            throw new IllegalArgumentException("currentSort " + currentSort + " is not among sorts");
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.sorts.length;
+    }
+
+    /**
+     * Returns the row position of sort, or -1 if this adapter does not show it.
+     */
+    public final int positionOf(SortBy sort) {
+        for (int i = 0; i < this.sorts.length; i++) {
+            if (this.sorts[i] == sort) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
